The join/leave tests repeat the same quit sequence and the same "engine holds no room" checks in several places. The quit inside the join-order test never checks that the room was actually released. One shared way of quitting and verifying would fix both.

Two tests quit the same way. Each creates a Result, calls RongRTCEngine.getInstance().quitRoom with it and calls assertOk. In quitLeavesMediaServerAndImRoom, that is followed by assertFalse on CenterManager.getInstance().isInRoom() and assertNull on getRongRTCRoom(). The same two assertions close joinChecksRunInOrder after the failed join's await. In joinChecksRunInOrder, the quit of "rules" only checks the callback. The test then goes on to probe permission and IM errors with nothing confirming that the engine really left the room. If the release were incomplete, those later failures could come from a leftover room rather than from the checks they claim to test.

I want two small private helpers next to joinFails. One asserts that the engine is in no room and delivers none. The other quits a room, asserts the callback succeeded, then calls the first. Both quits use the quitting helper. The tail of joinChecksRunInOrder keeps its await on getLocalUser() and uses the no-room helper, because its release can finish after the callback. I considered one helper that also awaits getLocalUser(). But the quit test has never needed a wait, and hiding a wait there would blur the difference the existing comment explains. I also keep the quitRoom("", empty) case inline. It asserts done and a null code after idle() rather than assertOk, so it does not match the helper.

For "quit", the checks after quitting stay the same two assertions in the same order. Only their location moves. For "rules", quitting now also requires isInRoom() to be false and getRongRTCRoom() to be null. This adds checks and weakens none. The comment in the quit test about reading the uri before the quit stays true, because the uri is still read before the helper quits.

The names need care. RtcTestBase already provides join, and a short name like quit could collide with something there, so I use descriptive names: quitAndAssertReleased and assertNoRoom. No new imports are needed, since assertFalse, assertNull and CenterManager are already used.

@@ -70,12 +70,8 @@
         String videoUri = room.getLocalUser().getDefaultVideoStream().getMediaUrl();
         assertTrue(CenterManager.getInstance().isInRoom());
 
-        Result quit = new Result();
-        RongRTCEngine.getInstance().quitRoom("quit", quit);
-        quit.assertOk();
+        quitAndAssertReleased("quit");
 
-        assertFalse(CenterManager.getInstance().isInRoom());
-        assertNull(CenterManager.getInstance().getRongRTCRoom());
         Peer bob = new Peer("bob");
         // A member joining after the quit finds nobody in the room.
         assertTrue(bob.join("quit").isEmpty());
@@ -104,9 +100,7 @@
         RongIMClient.connect("", null);
         assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, joinFails("other"));
         RongIMClient.connect(ME, null);
-        Result quit = new Result();
-        RongRTCEngine.getInstance().quitRoom("rules", quit);
-        quit.assertOk();
+        quitAndAssertReleased("rules");
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         RongIMClient.connect("", null);
@@ -126,6 +120,19 @@
         // The local release after the failed join can finish after the callback, so the test waits
         // instead of checking at once.
         await(() -> CenterManager.getInstance().getLocalUser() == null);
+        assertNoRoom();
+    }
+
+    /** Quits the room, checks that the callback succeeded and that the engine holds no room. */
+    private void quitAndAssertReleased(String roomId) {
+        Result quit = new Result();
+        RongRTCEngine.getInstance().quitRoom(roomId, quit);
+        quit.assertOk();
+        assertNoRoom();
+    }
+
+    /** Checks that the engine is in no room and delivers none. */
+    private void assertNoRoom() {
         assertFalse(CenterManager.getInstance().isInRoom());
         assertNull(CenterManager.getInstance().getRongRTCRoom());
     }
